The HTTP test class covers one happy path per kind of call and little else. POSTs are only tried with a blocking execute, so nobody checks that form and multipart callbacks arrive on the main thread. A GET with a repeated key is never tried. The upload restart is checked for a single failure only, and nothing shows that a successful upload is not started again. The scaffolding is also fragile: the polling loop and temp-file code are copied around, temp files are never removed, and an unset app.server property breaks setup. Broaden the cases and make the shared setup dependable.

The class starts a local HttpServer per test and records every request its "/" context serves in seen as method, decoded query, content type and body. It then drives HttpUtil's builder. The four tests cover a GET with form fields and a callback, a GET whose URL already carries an escaped value, a blocking form POST followed by a blocking multipart POST, and an UploadInfo that gets a 500 once and is started again by its fail handler. These are the calls the old screens make. Several of the ways those screens use the same API are not exercised at all.

The clearest gap is on the POST side. Only the GET test uses execute with a callback and checks Looper.myLooper() against the main looper. Form and multipart POSTs go through the same builder, but their callback delivery is never checked. I want one test that posts a form by callback and then a multipart body by callback. It should assert that each callback sees the server's answer, "answer1" and then "answer2", that each runs on the main looper, and that the server recorded the expected form body and a multipart body holding the file text. I keep the assertions to things the existing tests already establish: the exact form line, the multipart prefix with a null query, and the "\r\n\r\nfile text\r\n" fragment.

On the GET side, addIterable only appears on a POST, where it yields id=1&id=2. A GET with the same call should put the repeated key after the URL's own query. With base plus "?a=1" and addIterable("id", List.of(1L, 2L)), the server should see "GET a=1&id=1&id=2 null ", with the trailing space left by the empty body, as in the other GET test. Because this is a blocking execute, it should also return "answer1".

The upload test has the most room. Today it proves that one 500 followed by a 200 gives exactly two calls. It says nothing about an upload that succeeds straight away, which should make one call and never restart. It also says nothing about repeated failures, where each failure should cause exactly one more start. Rather than copy the context, file, converter and handler setup three times, I move it into a helper that takes the number of failures. The helper registers a context answering 500 while the running call count is at most that number and 200 with "stored" after that. It wires the handlers as before, waits for the finish handler, asserts "stored" and returns the call count. With failures 0 the first call gets 200, so the result is 1. With 1 it is 500 then 200, giving 2, the same answer the current test pins. With 2 the sequence is 500, 500, 200, giving 3. The fail handler still only calls upload.start(). I don't count its invocations separately. Any extra restart after success would show up as an extra server call, so the call count already covers it.

I rename the context from "/once.htm" to "/upload.htm", since it no longer answers with an error only once. The server is new for each test, so the path cannot clash with anything. The existing test name anUploadThatFailedStartsAgain stays, now as a one-line call expecting 2, so the case it described keeps its name.

The polling loop, with 500 passes of a 10 ms sleep and a main-looper idle, appears twice now and would appear twice more with the new tests. A small static helper taking a BooleanSupplier removes the copies and states the bound in one place. BooleanSupplier comes from java.util.function, which needs one new import. I considered a CountDownLatch, but the callbacks only run when the test thread idles the looper, so a blocking await would deadlock. The sleep-and-idle loop is the right shape and just needs a name.

Temporary files are created with File.createTempFile and written with a FileWriter in two places, and they are never deleted. A helper that creates the file, marks it deleteOnExit and writes the text serves the multipart test, the new callback test and the upload helper. The file still ends in ".txt", so the assertion that the part's content type is text/plain for a .txt file stays true.

The property handling has a real fault. The class-level setup takes the return value of System.clearProperty and passes it straight back to System.setProperty. If app.server is unset in the environment, that value is null, and setProperty throws a NullPointerException. The whole class then fails before any test runs. The per-test setup does the same with getProperty. The runner probably always sets the property, but the setup should not depend on that. A single static helper clears the property, calls HttpUtil.newClient() inside a try, and in the finally puts the value back only if it was non-null. For a set property, say "x", nothing changes: it is cleared during newClient and is "x" afterwards. For an unset property the old code throws and the new code leaves it unset. The finally also restores the property if newClient itself throws, which the current straight-line code does not.

Both setup methods call that helper. I keep the comment saying that calling newClient in the class setup makes HttpUtil initialise while app.server is absent, and the per-test comment that this sandbox's own HttpUtil sends URLs as given. The helper's doc comment carries the fact that clearProperty returns the old value and why null is not written back.

The block comment at the top of the file lists the tests and the setup. It must change to mention the GET with a repeated key, the POSTs by callback, the three upload cases, the conditional restore of app.server and the deletion of temp files. Otherwise it would describe a file that no longer exists.

Some details need care. The upload helper reads calls[0] on the test thread after the finish handler has run. That is the same pattern as today's test, where the server thread writes and the test thread reads after the looper round trip. I leave seen as it is for the same reason. In the callback test I use one String array of four slots, two per request, and wait on the first slot of each pair before asserting, so the second request starts only after the first has completed. That keeps the answer numbering fixed at answer1 and answer2.

Every call in the new cases already appears in the file in the same form. This covers newFormBuilder with addEncoded, addIterable and get or post, newPartBuilder with addPart and post, execute with and without a callback, and the UploadInfo setters and start. The tests therefore pin behaviour the API already shows and do not guess at new entry points. No existing assertion is loosened. The multipart and form checks in postSendsFormAndMultipart are unchanged apart from how the file is made.

@@ -1,11 +1,13 @@
 /*
  * Starts a local HttpServer for each test on a free port and records each request in seen as
  * method, decoded query, content type and body, answering "answerN" where N counts the requests so
- * far. The tests use HttpUtil's builder for a GET with form fields and a main-thread callback, a
- * GET whose URL already holds encoded values, and a form POST plus a multipart POST. A further
- * test has an UploadInfo whose fail handler starts it again after a 500. Callback results are
- * awaited by sleeping 10 ms and idling the main looper, up to 500 times. The app.server property
- * is cleared around HttpUtil.newClient() before the class and before each test, then put back.
+ * far. The tests use HttpUtil's builder for GETs with form fields, one with a main-thread callback,
+ * one whose URL already holds encoded values and one repeating an iterable key, and for form and
+ * multipart POSTs, both by a blocking execute and by main-thread callbacks. Further tests have an
+ * UploadInfo whose fail handler starts it again after each 500, for none, one and two failures.
+ * Callback results are awaited by sleeping 10 ms and idling the main looper, up to 500 times. The
+ * app.server property is cleared around HttpUtil.newClient() before the class and before each
+ * test, then put back if it was set. Temporary upload files are deleted when the JVM exits.
  */
 package com.dalvorio.util.http;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The old screens' calls: query, form and multipart reach a server, its answer the converter and callback.
@@ -42,11 +45,23 @@
 public class HttpUtilTest {
     @BeforeClass
     public static void sendAsGiven() {
-        // clearProperty returns the old value, which is put back as soon as the client exists.
+        // Calling newClient here makes HttpUtil initialise while app.server is absent.
+        newClientWithoutServer();
+    }
+
+    /**
+     * Creates a client with app.server cleared, then puts the old value back; clearProperty returns
+     * it, and a property that was unset stays unset, since setProperty does not take null.
+     */
+    private static void newClientWithoutServer() {
         String server = System.clearProperty("app.server");
-        // Calling newClient here makes HttpUtil initialise while app.server is absent.
-        HttpUtil.newClient();
-        System.setProperty("app.server", server);
+        try {
+            HttpUtil.newClient();
+        } finally {
+            if (server != null) {
+                System.setProperty("app.server", server);
+            }
+        }
     }
 
     private HttpServer server;
@@ -85,15 +100,33 @@
         // The "/" context takes every path, so /x.htm is served by it.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.htm";
         // this sandbox's HttpUtil (its own, by the config) sends URLs as given: it loads with app.server unset
-        String apiServer = System.getProperty("app.server");
-        System.clearProperty("app.server");
-        HttpUtil.newClient();
-        System.setProperty("app.server", apiServer);
+        newClientWithoutServer();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until done holds, up to 500 times (about 5 seconds),
+     * since callbacks arrive through the main looper.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A temporary .txt file holding text, deleted when the JVM exits. */
+    private static File textFile(String text) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
     }
 
     @Test
@@ -106,12 +139,9 @@
                     got[0] = result;
                     got[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                 });
-        // The callback arrives through the main looper, so each pass idles it; 500 passes of 10 ms
-        // allow about 5 seconds.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The callback arrives through the main looper, which awaitMainLooper idles for about 5
+        // seconds at most.
+        awaitMainLooper(() -> got[0] != null);
         assertEquals("answer1", got[0]);
         assertEquals("true", got[1]);
         // A GET sends no content type and no body, which leaves "null" and a trailing space.
@@ -138,6 +168,14 @@
     }
 
     @Test
+    public void getRepeatsAnIterableKeyInTheQuery() throws Exception {
+        // As on a POST, addIterable gives the key once per element, after the URL's own query.
+        assertEquals("answer1", HttpUtil.newClient().newRequest().url(base + "?a=1").newFormBuilder()
+                .addIterable("id", List.of(1L, 2L)).get(body).execute());
+        assertEquals("GET a=1&id=1&id=2 null ", seen.get(0));
+    }
+
+    @Test
     public void postSendsFormAndMultipart() throws Exception {
         // addIterable repeats the key once per element, giving id=1&id=2.
         assertEquals("answer1", HttpUtil.newClient().newRequest().url(base).newFormBuilder()
@@ -145,10 +183,7 @@
         // This is the first request to this server, so it is seen[0] and gets "answer1".
         assertEquals("POST null application/x-www-form-urlencoded name=n&id=1&id=2", seen.get(0));
 
-        File file = File.createTempFile("upload", ".txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("file text");
-        }
+        File file = textFile("file text");
         // The URL's own query k=v stays on the multipart POST.
         assertEquals("answer2", HttpUtil.newClient().newRequest().url(base + "?k=v").newPartBuilder()
                 .addFormDataPart("offset", 5L).addPart("file", file).post(body).execute());
@@ -163,23 +198,70 @@
     }
 
     @Test
+    public void postsCallBackOnMainThread() throws Exception {
+        // Slots 0 and 1 hold the form answer and its thread, slots 2 and 3 the multipart ones.
+        String[] got = new String[4];
+        HttpUtil.newClient().newRequest().url(base).newFormBuilder().addEncoded("name", "n").post(body)
+                .execute(result -> {
+                    got[0] = result;
+                    got[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                });
+        awaitMainLooper(() -> got[0] != null);
+        assertEquals("answer1", got[0]);
+        assertEquals("true", got[1]);
+        assertEquals("POST null application/x-www-form-urlencoded name=n", seen.get(0));
+
+        // The multipart POST starts only after the form answer arrived, so it is seen[1].
+        File file = textFile("file text");
+        HttpUtil.newClient().newRequest().url(base).newPartBuilder().addPart("file", file).post(body)
+                .execute(result -> {
+                    got[2] = result;
+                    got[3] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                });
+        awaitMainLooper(() -> got[2] != null);
+        assertEquals("answer2", got[2]);
+        assertEquals("true", got[3]);
+        String multipart = seen.get(1);
+        assertTrue(multipart, multipart.startsWith("POST null multipart/form-data; boundary="));
+        assertTrue(multipart, multipart.contains("\r\n\r\nfile text\r\n"));
+    }
+
+    @Test
+    public void anUploadThatSucceedsIsNotStartedAgain() throws Exception {
+        // One call: the 200 answer finishes it and the fail handler never restarts it.
+        assertEquals(1, uploadAfterFailures(0));
+    }
+
+    @Test
     public void anUploadThatFailedStartsAgain() throws Exception {
+        // Exactly two calls: the failed one and one restart.
+        assertEquals(2, uploadAfterFailures(1));
+    }
+
+    @Test
+    public void anUploadStartsAgainAfterEachFailure() throws Exception {
+        // Three calls: two failed ones, each followed by one restart.
+        assertEquals(3, uploadAfterFailures(2));
+    }
+
+    /**
+     * Uploads a text file to a context that answers 500 to its first failures calls and 200 after
+     * that, with the fail handler starting it again, and returns how many calls the server got once
+     * the finish handler received "stored".
+     */
+    private int uploadAfterFailures(int failures) throws Exception {
         int[] calls = new int[1];
-        // The first call answers 500 and later ones 200; the body is read first so the whole
-        // upload is received each time.
-        server.createContext("/once.htm", exchange -> {
+        // The body is read first so the whole upload is received each time.
+        server.createContext("/upload.htm", exchange -> {
             exchange.getRequestBody().readAllBytes();
             byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(++calls[0] == 1 ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(++calls[0] <= failures ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        File file = File.createTempFile("upload", ".txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("file text");
-        }
+        File file = textFile("file text");
         String[] finished = new String[1];
-        UploadInfo<String> upload = new UploadInfo<>(base.replace("/x.htm", "/once.htm"), file, "file");
+        UploadInfo<String> upload = new UploadInfo<>(base.replace("/x.htm", "/upload.htm"), file, "file");
         // A non-success answer converts to null, so only the 200 answer reaches the finish
         // handler.
         upload.setConverter(response -> response.isSuccessful() ? body.apply(response) : null);
@@ -189,12 +271,8 @@
         upload.setOnFail(length -> upload.start());
         upload.setOnFinish(result -> finished[0] = result);
         upload.start();
-        for (int i = 0; i < 500 && finished[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> finished[0] != null);
         assertEquals("stored", finished[0]);
-        // Exactly two calls: the failed one and one restart.
-        assertEquals(2, calls[0]);
+        return calls[0];
     }
 }
